Searches whose criteria carry no channel entry produce no search results page view at all: the tracker returns nothing for them even when the results, paginator and criteria are all present. The page tracking helper already knows how to choose a default channel for such searches, but it is never given the chance. Channel-less searches should be tracked like any other, with the default channel applied. Events missing the results, paginator or criteria should still produce nothing.

Today `trackEvent` has two nested gates. The outer one requires `SEARCH_RESULTS`, `PAGINATOR` and `SEARCH_CRITERIA` to be present in the event parameters. The inner one then requires the criteria map to contain `SearchRefinement.CHANNEL`. If either gate fails, `item` stays null and nothing is tracked. The file's own comment says the consequence: `PageTracker.searchResults` has a "cars" fallback for missing channels, but this class never reaches it. So any search that does not set a channel, such as a search started without choosing a section, silently disappears from page tracking.

The fix is to drop the channel gate. The criteria map goes to `PageTracker.searchResults` as it is, and that method decides the channel, which probably means its "cars" fallback. I am not adding a default channel here, for example by copying the criteria and inserting a value. That would put a second copy of the fallback rule in this class, and the two could drift apart. The helper already owns that decision.

With the inner condition gone, I also want the remaining structure to be easier to read. The three required keys become a small constant array. A private `hasRequiredParameters` checks them with `containsKey`, exactly as the long condition does now. `trackEvent` returns null early when a key is missing and otherwise returns the tracking item directly, so the `item` variable and the double nesting go away. A plain array needs no new import. I keep the same `EventBus.getParameter` calls and casts, so values are read exactly as before.

Two comments become false and need mending. The inline comment about the fallback never being reached is replaced by one saying that criteria without a channel are passed through on purpose. The class header is updated to name which parameters are required and to describe the channel behaviour. The comment about `TOTAL_ADVERTS_SEEN` and `FROM_SEO` stays. Those values are still read without a presence check and unboxed, so an absent value still throws `NullPointerException`. That is outside this task, and I leave it alone. The public surface does not change. `getEventToTrack` still returns `SEARCH_RESULTS_RETRIEVED`, and `EventTrackFactory` still builds the class with its no-argument constructor.

For examples, take an event with results, paginator, advert count 20, sort info, `FROM_SEO` false, and criteria {MAKE: "Ford"} with no channel. Under the present lines the channel check fails and `trackEvent` returns null. Under the new lines it calls `PageTracker.searchResults` with those criteria and returns that call's tracking item, which probably carries the "cars" channel. An event whose criteria contain CHANNEL behaves exactly as before. An event missing `PAGINATOR` returns null both now and afterwards.

A test should cover three cases. Channel-less criteria with all required keys should give a non-null item. Criteria with a channel should give the same item as before. Removing each of the three required keys in turn should give null. Every test that reaches the tracking call needs to supply `TOTAL_ADVERTS_SEEN` and `FROM_SEO`, because their absence still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a SEARCH_RESULTS_RETRIEVED event into a tracking item for the search results page. It
  * reads the criteria, results, paginator, advert count, sort info and SEO flag from the event
- * parameters and passes them to PageTracker.searchResults. It returns null when a required
- * parameter is absent.
+ * parameters and passes them to PageTracker.searchResults. It returns null when the results,
+ * paginator or criteria are absent. Criteria without a CHANNEL entry are still tracked; the
+ * channel is then left to PageTracker.searchResults, which falls back to "cars".
  */
 package ie.telsario.android.service.tracking.page;
 
@@ -20,6 +21,13 @@
 
 public class SearchResultsPageTrack extends TealiumEventTrack {
 
+    // Parameters without which no search results page can be tracked.
+    private static final EventKey[] REQUIRED_KEYS = {
+            EventKey.SEARCH_RESULTS,
+            EventKey.PAGINATOR,
+            EventKey.SEARCH_CRITERIA
+    };
+
     @Override
     public SystemEvent getEventToTrack() {
         return SystemEvent.SEARCH_RESULTS_RETRIEVED;
@@ -28,29 +36,32 @@
     @Override
     public TrackingItem trackEvent(Map<EventKey, Object> params) {
 
-        TrackingItem item = null;
         // Results, paginator and criteria must all be present; otherwise null is returned.
-        if ( params.containsKey(EventKey.SEARCH_RESULTS) && params.containsKey(EventKey.PAGINATOR) && params.containsKey(EventKey.SEARCH_CRITERIA) ) {
+        if ( !hasRequiredParameters(params) ) {
+            return null;
+        }
 
+        Map<SearchRefinement, String> criteria = (Map)EventBus.getParameter(EventKey.SEARCH_CRITERIA, params);
+        // Criteria without a CHANNEL entry are passed on unchanged, so that
+        // PageTracker.searchResults applies its "cars" fallback.
+        SearchResultsPage results = (SearchResultsPage)EventBus.getParameter(EventKey.SEARCH_RESULTS, params);
+        Paginator paginator = (Paginator)EventBus.getParameter(EventKey.PAGINATOR, params);
+        // The advert count and SEO flag are not checked for presence. The count is unboxed
+        // into an int parameter and the flag into a boolean, so if either comes back null,
+        // unboxing throws NullPointerException.
+        Integer totalAdvertsSeen = (Integer)EventBus.getParameter(EventKey.TOTAL_ADVERTS_SEEN, params);
+        SortOrderInfo sortOrderInfo = (SortOrderInfo)EventBus.getParameter(EventKey.SORT_ORDER_INFO, params);
+        boolean fromSeo = (Boolean)EventBus.getParameter(EventKey.FROM_SEO, params);
+        PageTrackData pageTrackData =  PageTracker.searchResults(criteria, results, paginator, totalAdvertsSeen, sortOrderInfo, fromSeo);
+        return pageTrackData.getTrackingItem();
+    }
 
-            Map<SearchRefinement, String> criteria = (Map)EventBus.getParameter(EventKey.SEARCH_CRITERIA, params);
-            // Criteria without a CHANNEL entry also yield null, so the "cars" fallback in
-            // PageTracker.searchResults is never reached from this class.
-            if ( criteria.containsKey(SearchRefinement.CHANNEL) ) {
-
-                SearchResultsPage results = (SearchResultsPage)EventBus.getParameter(EventKey.SEARCH_RESULTS, params);
-                Paginator paginator = (Paginator)EventBus.getParameter(EventKey.PAGINATOR, params);
-                // The advert count and SEO flag are not checked for presence. The count is unboxed
-                // into an int parameter and the flag into a boolean, so if either comes back null,
-                // unboxing throws NullPointerException.
-                Integer totalAdvertsSeen = (Integer)EventBus.getParameter(EventKey.TOTAL_ADVERTS_SEEN, params);
-                SortOrderInfo sortOrderInfo = (SortOrderInfo)EventBus.getParameter(EventKey.SORT_ORDER_INFO, params);
-                boolean fromSeo = (Boolean)EventBus.getParameter(EventKey.FROM_SEO, params);
-                PageTrackData pageTrackData =  PageTracker.searchResults(criteria, results, paginator, totalAdvertsSeen, sortOrderInfo, fromSeo);
-                item = pageTrackData.getTrackingItem();
+    private static boolean hasRequiredParameters(Map<EventKey, Object> params) {
+        for ( EventKey key : REQUIRED_KEYS ) {
+            if ( !params.containsKey(key) ) {
+                return false;
             }
         }
-
-        return item;
+        return true;
     }
 }
